The cache hit figures on the entity bean are computed from the whole of the cache's counts. An operator who changes MaxSize, StaleTime or EvictTimeMinutes through the bean cannot see whether the change helped, because earlier traffic drowns out the new behaviour.

Please add two read-only attributes, HitPercentageSinceChange and RequestsSinceChange, that cover only the requests since a setting was last successfully written through the bean. Until a setting is written they should cover everything counted so far. A rejected write must not restart them. The existing attributes must keep their names, types and values.

The bean lets an operator tune a cache and watch it, but the two halves do not meet. HitPercentage divides all the hits in the cache's statistics by all the hits and misses, and nothing in that calculation knows when a setting was changed. The writable attributes are MaxSize, StaleTime and EvictTimeMinutes, and the reason to touch any of them is usually to move the hit rate. After the write, the number that should answer the question is still mostly about the old settings.

Some numbers show how bad this is. Suppose the counters stand at 900 hits and 100 misses, so HitPercentage reads 0.9. The operator raises MaxSize, and the next 200 requests bring 190 hits and 10 misses. HitPercentage now divides 1090 by 1200 and reads about 0.908, which looks like noise. The rate under the new size is 190 out of 200, or 0.95. With the new attributes, HitPercentageSinceChange gives that 0.95 and RequestsSinceChange gives 200.

The request count matters as much as the rate. A value of 1.0 straight after a change may rest on three requests, and the operator needs to see that before trusting it. That is why I want two attributes instead of one. Both are declared read-only, with the same types as their lifetime counterparts: Double for the rate and Long for the count.

I could clear the cache's statistics whenever a setting is written, but that would change what HitPercentage and TotalRequests report, and a monitor that plots them would see a sudden drop. I also don't know of a reset operation on the cache that I could rely on. Remembering the hit and miss counts at the moment of the write and subtracting them later leaves the shared counters alone. Another idea is a rate since the previous read, but then two clients polling the same bean would spoil each other's figures.

All three writable settings should start a new period, since each can plausibly affect how long entries live or how many fit. So the counts are recorded once, at the end of setAttribute, after the error handling. That point is reached only when a setting has been accepted: an unknown name ends in AttributeNotFoundException, and an illegal value ends in InvalidAttributeValueException. A rejected write therefore leaves the current period running. Writing the value a setting already has does start a new period, which is harmless and gives operators a simple way to restart the measurement.

Recording after the setter has run, not before, is deliberate. I have not checked whether resizing the cache restarts its statistics. If it does, counts taken beforehand would be stale at once, while counts taken afterwards begin from whatever the setter left behind. The cost is that a few requests arriving between the setter and the recording fall outside the new period, which is negligible for a tuning figure.

Something else may still restart the counters later. Then the current hits or misses can be lower than the recorded ones, and plain subtraction would go negative. With 900 and 100 recorded and the statistics now at 30 hits and 10 misses, subtraction would give minus 870 and minus 90. In that case I take the current counts as they are, so the rate is 0.75 over 40 requests. A restart followed by enough traffic to pass both recorded counts goes unnoticed, and I accept that because the counts alone offer no way to detect it.

Management calls can arrive on several threads, so the recorded hits and misses must be seen as a pair. I keep them in a small immutable object held in a volatile field, which means a reader gets either the old pair or the new one. The reader also has to take the recorded pair before asking for the current counts. In the opposite order, a write in between could record higher counts than the ones just read, and the code would mistake that for a restart.

The field starts as a pair of zeros, so before any write the new attributes agree with the lifetime ones: 900 hits and 100 misses give 0.9 over 1000 requests in both. The initializer runs before the constructor body, so the pair is already in place when the bean initialises itself.

HitPercentage already returns 0.0 when there are no hits and no misses, to avoid dividing by zero. The new rate needs the same rule even more, because directly after a write there is normally nothing counted yet. I would rather have one small method do the division for both attributes than repeat the condition. HitPercentage keeps its results. The new rate is also a fraction despite its name, and I keep it that way, since two attributes with matching names and different scales would be a trap. The description shown to clients says that it is a fraction.

One consequence deserves attention: a write now also asks the cache for its statistics. Reading HitPercentage already depends on those being available for the entity type, so this is probably safe for every type that has a bean, but it should be confirmed for types with unusual cache settings. The comment at the top also states how many attributes are declared, so it has to say ten, and the initial capacity of the attribute list should follow.

Tests should pin the case above: 900 and 100 before a MaxSize write, 190 and 10 more after it, giving 0.95 and 200 while HitPercentage stays at 1090 over 1200. The same should hold for StaleTime and EvictTimeMinutes. Further cases are the values before any write, 0.0 and 0 immediately after one, a setter that throws IllegalArgumentException leaving the period untouched, and counters that fall below the recorded ones. A last check should confirm that both names appear in the bean info as readable and not writable, and that attempting to write them still raises AttributeNotFoundException.

@@ -3,8 +3,10 @@
  * relative name. Cache size, stale time and hit counts come from the GlobalCache given to the
  * constructor, while eviction time and key generator range size are system configuration
  * parameters found by appending the attribute name to the entity's relative name.
- * constructMBeanInfo() declares eight attributes, and getAttribute() and setAttribute() dispatch
+ * constructMBeanInfo() declares ten attributes, and getAttribute() and setAttribute() dispatch
  * on the same name strings, so the declared names and the branches must stay in step.
+ * Each successful setAttribute() also records the hit and miss counts of that moment, from which
+ * the two "SinceChange" attributes are computed.
  */
 package com.elnovio.pl.system.management;
 
@@ -38,10 +40,15 @@
   public static final String CACHE_REQUESTS = "TotalRequests";
   public static final String CACHE_CURRENT_USAGE = "CurrentUsage";
   public static final String EVICT_TIME_MINUTES = "EvictTimeMinutes";
+  public static final String CACHE_HIT_PERCENTAGE_SINCE_CHANGE = "HitPercentageSinceChange";
+  public static final String CACHE_REQUESTS_SINCE_CHANGE = "RequestsSinceChange";
 
   private IEntityType _entityType;
   private String _beanName;
   private GlobalCache _globalCache;
+  // The counts when a setting was last written through this bean; zero until that happens, so the
+  // "SinceChange" attributes then cover everything counted so far.
+  private volatile HitCounts _countsAtChange = new HitCounts( 0, 0 );
 
   public EntityMBean( IEntityType entityType, GlobalCache globalCache )
   {
@@ -64,7 +71,7 @@
   @Override
   protected GWMBeanInfo constructMBeanInfo()
   {
-    List attributeList = new ArrayList( 8 );
+    List attributeList = new ArrayList( 10 );
     // The fifth argument marks an attribute writable; only MaxSize, StaleTime and EvictTimeMinutes
     // set it, and those are the three names setAttribute() accepts.
     attributeList.add( new AttributeInfo( CACHE_SIZE, "Size of the cache", Integer.class, true, true ) );
@@ -72,6 +79,8 @@
     attributeList.add( new AttributeInfo( CACHE_TYPE, "Entity that's being cached", String.class, true, false ) );
     attributeList.add( new AttributeInfo( CACHE_HIT_PERCENTAGE, "Hit percentage", Double.class, true, false ) );
     attributeList.add( new AttributeInfo( CACHE_REQUESTS, "Total number of requests", Long.class, true, false ) );
+    attributeList.add( new AttributeInfo( CACHE_HIT_PERCENTAGE_SINCE_CHANGE, "Hits as a fraction of requests since a setting was last written through this bean", Double.class, true, false ) );
+    attributeList.add( new AttributeInfo( CACHE_REQUESTS_SINCE_CHANGE, "Number of requests since a setting was last written through this bean", Long.class, true, false ) );
     attributeList.add( new AttributeInfo( CACHE_CURRENT_USAGE, "Current number of objects in the cache", Integer.class, true, false ) );
     attributeList.add( new AttributeInfo( EVICT_TIME_MINUTES, "The time for eviction", Integer.class, true, true ) );
     // This attribute reuses the global parameter's name, but getAttribute() reads the per-entity
@@ -111,12 +120,18 @@
       // The result is a fraction, not a percentage: 30 hits and 10 misses give 30 / 40 = 0.75.
       CacheStatistics stats = _globalCache.getCacheStatistics( _entityType );
 
-      //
-      // return 0.0 if there are no hits or misses, to avoid dividing by zero
-      //
-      return ( stats.getNumHits() == 0 && stats.getNumMisses() == 0 )
-             ? new Double( 0.0 )
-             : new Double( (double) stats.getNumHits() / (double) ( stats.getNumHits() + stats.getNumMisses() ) );
+      return hitFraction( stats.getNumHits(), stats.getNumMisses() );
+    }
+    else if( s.equals( CACHE_HIT_PERCENTAGE_SINCE_CHANGE ) )
+    {
+      // A fraction as well, so that it can be compared directly with HitPercentage.
+      HitCounts counts = countsSinceChange();
+      return hitFraction( counts._hits, counts._misses );
+    }
+    else if( s.equals( CACHE_REQUESTS_SINCE_CHANGE ) )
+    {
+      HitCounts counts = countsSinceChange();
+      return new Long( counts._hits + counts._misses );
     }
     else if( s.equals( CACHE_CURRENT_USAGE ) )
     {
@@ -177,5 +192,54 @@
       // an invalid value, naming both the value and the attribute.
       throw new InvalidAttributeValueException( attribute.getValue() + " isn't a legal value for attribute " + attribute.getName() );
     }
+
+    // Reached only when a setting was accepted, since every other path above throws. The counts
+    // are read after the setter has run, in case the setter itself restarts them.
+    _countsAtChange = currentCounts();
+  }
+
+  private HitCounts currentCounts()
+  {
+    CacheStatistics stats = _globalCache.getCacheStatistics( _entityType );
+    return new HitCounts( stats.getNumHits(), stats.getNumMisses() );
+  }
+
+  private HitCounts countsSinceChange()
+  {
+    // The recorded counts must be read before the current ones; otherwise a concurrent write could
+    // make them look higher than the current counts.
+    HitCounts atChange = _countsAtChange;
+    HitCounts now = currentCounts();
+    if( now._hits < atChange._hits || now._misses < atChange._misses )
+    {
+      // The cache's counters were restarted after the change, so they stand on their own.
+      return now;
+    }
+    return new HitCounts( now._hits - atChange._hits, now._misses - atChange._misses );
+  }
+
+  private static Double hitFraction( long hits, long misses )
+  {
+    //
+    // return 0.0 if there are no hits or misses, to avoid dividing by zero
+    //
+    return ( hits == 0 && misses == 0 )
+           ? new Double( 0.0 )
+           : new Double( (double) hits / (double) ( hits + misses ) );
+  }
+
+  /**
+   * An immutable pair of counts, so that hits and misses are always replaced together.
+   */
+  private static final class HitCounts
+  {
+    private final long _hits;
+    private final long _misses;
+
+    private HitCounts( long hits, long misses )
+    {
+      _hits = hits;
+      _misses = misses;
+    }
   }
 }
